Several tests in VpnApiClientTest chain unrelated scenarios. renewOn401 also covers renewal ahead of a call, expiredToExpiryPath ends with the end of a session, and configDecrypted covers hosts, the disconnect poll and the encrypted cache as well. An early failure hides every later scenario, and it can leave the session listener registered for the next test. Each of these scenarios should pass or fail by itself, and shared client state should be cleared even after a failure. The unreadable-cache case should also show that a readable cache is actually used. No existing check may be lost.

The tests I want to change are chains of scenarios in which each step runs only if the one before passed. renewOn401 first proves that an expired JWT gives a 401 and can be renewed, and then starts over with a second expired token to prove that fetchConfig renews ahead of the call. If the first half fails, JUnit stops there and says nothing about the second half, although the two halves exercise different behaviour.

expiredToExpiryPath has the same shape. After its last isExpiredLocally check it registers a listener, lets a one-second token expire, stores an unknown device token and expects a 401. That is a statement about sessions, not about the account's paid time, and the method name gives no hint of it. configDecrypted is the longest chain: it goes from the decrypted config to the cached string, then to loadConfig, the hosts, the disconnect poll and finally a cache that cannot be decrypted.

There is also a concrete leak. VpnApiClient.setSessionExpiredListener(null) is the last statement of expiredToExpiryPath. Suppose fetchConfig ends with code 403 instead of 401: assertEquals(401, ...) throws, the clearing call never runs, and the listener from the failed test stays in VpnApiClient, which outlives the test. With the clearing in tearDown, the same failure still reports expected 401 but was 403, and the listener is gone before the next test starts, because JUnit runs @After methods after a failed test too.

ConfigManager.cachedConfig belongs in the same place. configDecrypted sets it to null only halfway through its last scenario, and once the chain is split, more than one test fills ConfigManager. I clear it in tearDown next to the listener, before server.stop(), so that a problem while stopping the server cannot skip either line.

The token expiry sequence appears three times: set the TTL to 1, obtain a token, sleep 2100 ms and, in two of the three cases, set the TTL back to 3600. Splitting the tests without sharing this sequence would spread the copies further. I want one helper, expiredJwt, that takes the step which issues the token as a suspend lambda and returns the stored JWT after it has expired.

The lambda matters because the tokens do not all come from the same step. A simpler helper would always call renewToken, but that would quietly weaken renewOn401. That test asserts that a TOKEN_REFRESHED broadcast is among the recorded intents, and if the setup had already renewed once, the broadcast could come from the setup and the assertion would prove nothing. So renewOn401 passes deviceAccount as the issuing step, and the only renewal before the broadcast check is the one the test makes itself. A short comment there should say so.

The test for renewal ahead of the call goes the other way. It creates the account normally and then issues the short-lived token through renewToken, as the present lines do, which keeps the existing assertion that this renewal succeeds. At present the scenario ends with fetchConfig(ctx).isSuccess and nothing more. Now that the helper returns the expired JWT, I can also assert that the stored JWT differs from it afterwards. That shows the call succeeded through a renewal and not by some other route.

For the session test I keep the order that matters: the token expires first, then saveDeviceToken replaces the device token, then fetchConfig runs. Storing the wrong device token before the short renewal would make that renewal fail, and the setup would break. The present lines ignore the result of that renewal; I assert it, so a broken setup is reported as such. The TTL is back at 3600 by the time fetchConfig runs, but that does not revive the old JWT, since renewOn401 already expects a 401 after the same reset.

One precondition changes. Today the session scenario runs on an account that has just received paid time, while the new test uses a fresh device account. I expect the same 401, because renewOn401 already gets a 401 from an expired JWT on a fresh account and later fetches a config with it. That fetchConfig behaves the same when the renewal is refused is probably so, but it should be checked by running the test. The paid-time assertions themselves stay exactly as they are.

In configDecrypted I keep the plain config, the forced refresh and the loadConfig check together, because all three concern the same decrypted content. The hosts text and the disconnect poll get a test that needs nothing but an account. The expected host text "example.org\n" and the false disconnect value do not change. Neither call takes anything from the earlier config steps in its arguments, so I expect no hidden dependency, though VpnApiClient.initialize no longer runs before them and a run has to confirm that this is fine.

The cache test takes the assertions about the stored string together with the final one about a cache that cannot be decrypted. That final assertion is weaker than it looks. It writes forty letters A to config_cache, clears cachedConfig and expects an empty list from getAllServers. If getAllServers never read the preferences at all, it would also return an empty list and the test would pass. I therefore first clear cachedConfig while the good cache is still in place and expect a single server whose upMbps is 50, the value configDecrypted already expects from the server.

With that pair, the two inputs give clearly different results. The valid encrypted cache has to give one server with upMbps 50, and the string of forty letters has to give an empty list. Under the present lines only the second input is tried through getAllServers. I clear cachedConfig again before the second read, because the first read may well store what it parsed, and the empty list would then never come from the preferences.

Both config tests need ConfigManager to hold the current Application, since it keeps the first one it is given. The two present statements, initialize and the reflective write to appContext, move into a small helper in the same order. Calling them in setUp would be shorter, but it would also run VpnApiClient.initialize before every test, including those that work without it today, and I do not want to change their conditions. The comment on forceRefresh also needs a correction, because the cache is no longer checked further down in that test.

No production code changes, and the total sleeping time stays the same: three waits of 2100 ms before, and three after, now in three separate tests. What the result should pin down is independence. Each scenario starts from its own account, a failure names the behaviour that broke, and neither a listener nor an in-memory config survives into the next test.

@@ -62,6 +62,10 @@
 
     @After
     fun tearDown() {
+        // VpnApiClient and ConfigManager outlive a test, so the listener and the in-memory config
+        // are cleared here, where a failed assertion cannot skip it.
+        VpnApiClient.setSessionExpiredListener(null)
+        ConfigManager.cachedConfig = null
         server.stop()
     }
 
@@ -86,6 +90,26 @@
 
     /** An anonymous device account, as registerDevice makes when no uid is stored. */
     private suspend fun deviceAccount(): String = VpnApiClient.registerDevice(ctx, "pw-123456", null).getOrThrow()
+
+    /**
+     * Runs issue, which has to store a new JWT, under a one-second TTL and returns that JWT after
+     * it has expired. The TTL is set back at the end, so tokens issued later stay valid.
+     */
+    private suspend fun expiredJwt(issue: suspend () -> Unit): String? {
+        server.setTokenTtlSeconds(1)
+        issue()
+        val jwt = VpnApiClient.loadJwtToken(ctx)
+        Thread.sleep(2100)
+        server.setTokenTtlSeconds(3600)
+        return jwt
+    }
+
+    /** Points the API objects at this test's Application, for calls that take no context. */
+    private suspend fun useThisApplication() {
+        VpnApiClient.initialize(ctx)
+        // ConfigManager keeps the first Application it is given; each test has a new one.
+        org.robolectric.util.ReflectionHelpers.setStaticField(ConfigManager::class.java, "appContext", ctx)
+    }
 
     /**
      * Builds the status URL by hand with the stored uid, Uri-encoded, so a ban on this path
@@ -143,13 +167,9 @@
 
     @Test
     fun renewOn401() = runBlocking {
-        // A one-second TTL and a 2.1 s sleep make the first JWT expire; the TTL is set back before
-        // anything is renewed, so new tokens stay valid.
-        server.setTokenTtlSeconds(1)
-        deviceAccount()
-        val jwt = VpnApiClient.loadJwtToken(ctx)
-        Thread.sleep(2100)
-        server.setTokenTtlSeconds(3600)
+        // The JWT comes from the registration itself, so no earlier renewal can be the source of
+        // the broadcast checked below.
+        val jwt = expiredJwt { deviceAccount() }
 
         // requestWithRetry with an expired token ends in a ServerException with code 401; it does
         // not renew on its own here.
@@ -162,15 +182,16 @@
         // Already renewed by another caller: true without a second request.
         assertTrue(VpnApiClient.renewToken(ctx, jwt))
         assertTrue(fetchConfig(ctx).getOrThrow().isNotEmpty())
-
-        // An expired token is renewed ahead of the call.
-        server.setTokenTtlSeconds(1)
-        // Renewing under the one-second TTL gives a token that has expired after the sleep, so
-        // fetchConfig must renew it first.
-        assertTrue(VpnApiClient.renewToken(ctx, VpnApiClient.loadJwtToken(ctx)))
-        Thread.sleep(2100)
-        server.setTokenTtlSeconds(3600)
+    }
+
+    /** An expired token is renewed ahead of the call. */
+    @Test
+    fun renewAheadOfCall() = runBlocking {
+        deviceAccount()
+        val jwt = expiredJwt { assertTrue(VpnApiClient.renewToken(ctx, VpnApiClient.loadJwtToken(ctx))) }
         assertTrue(fetchConfig(ctx).isSuccess)
+        // The call succeeded through a renewal: the stored JWT is no longer the expired one.
+        assertNotEquals(jwt, VpnApiClient.loadJwtToken(ctx))
     }
 
     @Test
@@ -206,22 +227,21 @@
         assertFalse(status().expired)
         assertTrue(VpnApiClient.renewToken(ctx, VpnApiClient.loadJwtToken(ctx)))
         assertFalse(VpnApiClient.isExpiredLocally(ctx))
-
-        // A session whose token can be neither used nor renewed ends through notifySessionExpired.
+    }
+
+    /** A session whose token can be neither used nor renewed ends through notifySessionExpired. */
+    @Test
+    fun sessionEndsWhenRenewalFails() = runBlocking {
+        deviceAccount()
+        expiredJwt { assertTrue(VpnApiClient.renewToken(ctx, VpnApiClient.loadJwtToken(ctx))) }
         var told: String? = null
         VpnApiClient.setSessionExpiredListener { _, reason -> told = reason }
-        // A one-second token, a sleep and a device token the server does not know: the JWT can't
-        // be used and renewing it fails, so fetchConfig ends in a 401, sessionExpired is set and
-        // the listener gets a reason.
-        server.setTokenTtlSeconds(1)
-        VpnApiClient.renewToken(ctx, VpnApiClient.loadJwtToken(ctx))
-        Thread.sleep(2100)
+        // The JWT has expired and the server does not know this device token, so renewing fails:
+        // fetchConfig ends in a 401, sessionExpired is set and the listener gets a reason.
         VpnApiClient.saveDeviceToken(ctx, "not-the-device-token")
         assertEquals(401, (fetchConfig(ctx).exceptionOrNull() as ServerException).code)
         assertTrue(VpnApiClient.sessionExpired)
         assertNotNull(told)
-        // The listener is held by VpnApiClient, which outlives this test, so it is cleared here.
-        VpnApiClient.setSessionExpiredListener(null)
     }
 
     @Test
@@ -231,34 +251,49 @@
         val plain = VpnApiClient.fetchAppConfig(ctx).getOrThrow()
         assertEquals("Node A", plain.getJSONArray("servers").getJSONObject(0).getString("name"))
 
-        // forceRefresh skips any cached config and fetches again, which also writes the encrypted
-        // cache checked below.
+        // forceRefresh skips any cached config and fetches again.
         val config = ConfigManager.fetchConfig(ctx, forceRefresh = true).getOrThrow()
         assertEquals("7", config.version)
         assertEquals(50, config.servers.single().upMbps)
         assertEquals("Hello", config.notifications.single().title)
-        // The cache holds the config encrypted, with the keys parseConfig reads.
-        val cached = ctx.getSharedPreferences("vpn_config", Context.MODE_PRIVATE).getString("config_cache", null)!!
-        // Decrypting the cached string gives JSON whose node id 5 matches the data file.
-        assertEquals(5, JSONObject(AesGcmCipher.decrypt(cached)).getJSONArray("servers").getJSONObject(0).getInt("id"))
-        assertEquals("x", AesGcmCipher.decrypt(AesGcmCipher.encrypt("x")))
-
-        VpnApiClient.initialize(ctx)
-        // ConfigManager keeps the first Application it is given; each test has a new one.
-        org.robolectric.util.ReflectionHelpers.setStaticField(ConfigManager::class.java, "appContext", ctx)
+
+        useThisApplication()
         // loadConfig(true) goes through the appContext just set; the notification title has to
         // match the data file.
         assertEquals("Hello", ConfigManager.loadConfig(true).getOrThrow().notifications.single().title)
         assertEquals(1, VpnApiClient.noticeListFlow.value.size)
+    }
+
+    @Test
+    fun hostsAndDisconnectPoll() = runBlocking {
+        deviceAccount()
         // The single host comes back as newline-terminated text.
         assertEquals("example.org\n", VpnApiClient.fetchHosts(ctx, null, null).getOrThrow())
         // With no disconnect set on the server for this uid, the poll reports false.
         assertFalse(VpnApiClient.pollDisconnectSignal(ctx, VpnApiClient.loadUid(ctx)!!).getOrThrow().disconnect)
+    }
+
+    @Test
+    fun configCacheEncrypted() = runBlocking {
+        deviceAccount()
+        // The forced fetch also writes the encrypted cache.
+        ConfigManager.fetchConfig(ctx, forceRefresh = true).getOrThrow()
+        // The cache holds the config encrypted, with the keys parseConfig reads.
+        val prefs = ctx.getSharedPreferences("vpn_config", Context.MODE_PRIVATE)
+        val cached = prefs.getString("config_cache", null)!!
+        // Decrypting the cached string gives JSON whose node id 5 matches the data file.
+        assertEquals(5, JSONObject(AesGcmCipher.decrypt(cached)).getJSONArray("servers").getJSONObject(0).getInt("id"))
+        assertEquals("x", AesGcmCipher.decrypt(AesGcmCipher.encrypt("x")))
+
+        useThisApplication()
+        // Clearing the in-memory config makes getAllServers read the preferences cache, which
+        // still holds the node fetched above.
+        ConfigManager.cachedConfig = null
+        assertEquals(50, ConfigManager.getAllServers().single().upMbps)
 
         // A cached config that no longer decrypts (another key) reads as no cache, not as JSON.
-        ctx.getSharedPreferences("vpn_config", Context.MODE_PRIVATE).edit().putString("config_cache", "A".repeat(40)).commit()
-        // Clearing the in-memory config makes getAllServers read the preferences cache, which
-        // fails to decrypt and gives an empty list.
+        prefs.edit().putString("config_cache", "A".repeat(40)).commit()
+        // Cleared again, so the empty list can only come from the unreadable cache.
         ConfigManager.cachedConfig = null
         assertEquals(emptyList<ServerConfig>(), ConfigManager.getAllServers())
     }
